The connection bar's 30 seconds keep running after a screen has stopped listening for show broadcasts, so the bar can time out while the user is elsewhere. If the screen is recreated, for example by a rotation, an open bar is lost altogether.

The time should stand still from the moment a screen unregisters until it registers again, then carry on with what was left. A screen should also be able to put an open bar into its saved instance state and get it back for the remaining time, without this being reported as a new show. Existing callers must keep compiling unchanged.

The timeout today is a single delayed message. showUndoBar removes any pending mHideRunnable and posts it again with 30000, and hideUndoBar removes it. Nothing records when it was posted, so nobody can ask how much time is left. That missing number is the root of both halves of the problem.

The first half is the pair registerReceiver and unRegisterReceiver. They only add and remove the broadcast receiver, and the posted message does not care about either. A screen that unregisters while the bar is open leaves mHideRunnable in the queue, and it fires on schedule even though the user may be looking at something else. The queued message also keeps the controller reachable for up to 30 seconds, and with it the activity it was built for.

The second half is recreation. The class comment says the constructor looks up the bar and hides it at once. That is right for a fresh screen, but a rotated screen gets a new controller and starts with a hidden bar, whatever the old one was showing. There is no way to ask the old controller for the time its bar has left or to hand that to the new one.

Take a bar shown at uptime 100000. The message is due at 130000. The screen unregisters at 112000 and registers again at 145000. Under the present lines the hide runs at 130000, so the user comes back to no bar after having had it for 12 seconds. With the time held, 18000 ms are left at 112000, they are posted again at 145000, and the bar goes at 163000, having had its full 30 seconds with the screen listening.

I put this bookkeeping into a small inner class, HideCountdown, with start, cancel, pause, resume and remaining. The alternative is to spread an end time and a held value over the controller's own fields and touch them in showing, hiding, registering and unregistering. That is four places that must agree about which value is valid at a given moment. With one owner for the posted message, the rule is simple: while running the end time counts, otherwise the held value does, and a held value of 0 means there is nothing to resume.

The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed measures against. Wall time can jump when the user or the network sets it, and elapsed real time goes on during deep sleep while the handler does not. Either would make the remaining time disagree with the moment the runnable would really have run.

One boundary needs care. The message can be due but not yet run when the screen unregisters, and then the end time minus now is 0 or negative. If pause stored 0, resume would see nothing to do and the bar would stay up until someone tapped it. So remaining returns at least 1 while the countdown is running. In that case the bar goes 1 ms after the screen registers again, which is what the user expects of a time that has run out.

Pausing belongs in unRegisterReceiver and resuming in registerReceiver, since every screen that builds this controller already calls both. New lifecycle methods just for the timer would leave those screens with the old behaviour until each one is changed. I call them ahead of the try blocks, so a swallowed registration failure cannot leave the time frozen. A second registerReceiver does nothing to a countdown that is already running. The screens probably pair the two calls in matching lifecycle callbacks; one that unregisters on leaving and never registers again would keep an open bar up, and that is worth checking.

Showing does not depend on being registered. setVisibility can raise the bar at any time, and a controller that never registers must still time out. So start always posts the message, whatever happened before, and a later registerReceiver finds it running and leaves it alone. A hide clears both the running and the held time, so a tap while the time is held cannot be followed by a stale resume.

For recreation I add onSaveInstanceState and onRestoreInstanceState, named after the activity callbacks they are called from. They are optional: a screen that does not call them still gets a hidden bar after a rotation, as it does now. The stored value is the number of milliseconds left, not an end time, because uptime starts again at a reboot and the bundle may outlive the process. Saving works on either side of unRegisterReceiver, which matters because platform versions differ in when they save relative to stopping. In the example above, saving after 112000 stores 18000 and the new controller raises the bar for 18000 ms.

Restoring must not go through showUndoBar as it stands, because that ends by broadcasting EXTRA_SHOWED. The comment there says this is what ends the first wait loop in ConnectionToast, so a rotation could answer a show request that this bar never received. I therefore split the raising of the bar into raiseBar, which reports nothing, and leave the broadcast in showUndoBar. When there is no bar view, raiseBar returns false after setting mActive, and showUndoBar returns before broadcasting, just as today.

A restored bar should be there at once, since a fade after every rotation looks like a new message. That uses the immediate branch of the show path, which at present sets the alpha but does not stop a fade-out in progress; the fade's end listener could then set the bar to GONE. So clearing the listener and cancelling the animator move ahead of the branch and serve both paths. I guard the cancel call with the ICE_CREAM_SANDWICH check, because the method only exists from that version on.

If a show has already reached the new controller before the state is handed over, its bar has the full 30 seconds and should not be cut down to an old remainder, so restoring does nothing while mActive is set. A null bundle is accepted, because a first onCreate passes one. A layout without the bar stores nothing, so an open bar does not survive a detour through such a layout. I accept that, since there is nothing on screen there to keep.

Tests should pin the two timelines with a controlled looper clock: show, advance 12000, unregister, advance 33000, check that the bar is still visible, register, advance just under 18000 and find it visible, then go past that and find it fading out. Another should save from one controller, restore into a second, and check that the bar is visible at alpha 1, that no EXTRA_SHOWED goes out, and that a button tap still hides it for good. A last one should unregister with the hide already due and check that registering again closes the bar.

@@ -3,8 +3,10 @@
  * broadcast arrives and hides it on a button tap or after 30 seconds. Each step is reported back
  * as a click-message broadcast that ConnectionToast waits on. The constructor looks up the bar and
  * hides it at once; registerReceiver must be called before show broadcasts are handled, and
- * unRegisterReceiver undoes it. Show and hide share one Handler and Runnable for the timeout and
- * one ViewPropertyAnimator for fading.
+ * unRegisterReceiver undoes it. The 30 seconds stand still from unRegisterReceiver to the next
+ * registerReceiver, and the instance state methods carry an open bar over to a recreated Activity
+ * without reporting it as a new show. Show and hide share one Handler and Runnable for the
+ * timeout and one ViewPropertyAnimator for fading.
  */
 package com.pribetro;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -25,6 +29,9 @@
 public class ConnectionToastController {
 
     public static final String CONNECTION_TOAST_SHOW_MESSAGE = "ConnectionToastShowMessage";
+    private static final long HIDE_DELAY_MILLIS = 30000;
+    // Holds the milliseconds left rather than an end time, so it stays valid in a later process.
+    private static final String STATE_REMAINING_MILLIS = "ConnectionToastController_RemainingMillis";
     private Activity mActivity;
     private View mBarView;
     private Handler mHideHandler;
@@ -44,10 +51,11 @@
     public static final int EXTRA_CLICKED = 1;
     public static final int EXTRA_SHOWED = 2;
     /**
-     * Set on every show or hide request before the null-view check, so it reflects the last
-     * request even when the bar view is missing.
+     * Set on every show, restore or hide before the null-view check, so it reflects the last
+     * of them even when the bar view is missing.
      */
     public boolean mActive = false;
+    private final HideCountdown mHideCountdown = new HideCountdown();
 
     public ConnectionToastController(Activity activity) {
         // new Handler() binds to the constructing thread's Looper, so the constructor needs a
@@ -105,6 +113,8 @@
     }
 
     public void registerReceiver(Activity activity){
+        // An open bar goes on with the time it had left when the receiver was unregistered.
+        mHideCountdown.resume();
         try {
             activity.registerReceiver(onConnectionToastShowMessage, mConnectionToastShowMessageFilter);
         } catch (Exception e){
@@ -113,6 +123,9 @@
     }
 
     public void unRegisterReceiver(Activity activity){
+        // Holds the time of an open bar and leaves no delayed message behind that would keep the
+        // activity in memory.
+        mHideCountdown.pause();
         try {
             activity.unregisterReceiver(onConnectionToastShowMessage);
         } catch (Exception e){
@@ -120,24 +133,56 @@
         }
     }
     
-    private void showUndoBar(boolean immediate, View view) {
+    /**
+     * Stores how long an open bar may still stay up; a hidden bar stores nothing. Works before and
+     * after unRegisterReceiver.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mActive && mBarView != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, mHideCountdown.remaining());
+        }
+    }
+
+    /**
+     * Brings a stored bar back at once for the time it had left. No EXTRA_SHOWED goes out, since
+     * this answers no show broadcast. The state may be null, as it is in a first onCreate.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        // A bar shown since construction has its full time and keeps it.
+        if (savedState == null || mActive) {
+            return;
+        }
+        long remaining = savedState.getLong(STATE_REMAINING_MILLIS);
+        if (remaining > 0) {
+            raiseBar(true, getCurrentView(), remaining);
+        }
+    }
+
+    /**
+     * Makes the bar visible and starts its countdown, without any broadcast. Returns false when
+     * there is no bar to raise.
+     */
+    private boolean raiseBar(boolean immediate, View view, long millis) {
         mActive = true;
 
-        // With no view this returns before the broadcast, so a waiting ConnectionToast never sees
-        // EXTRA_SHOWED and returns false after its one-second check.
         if (view == null) {
-            return;
-        }
-
-        // Remove any pending callbacks to hide the undo bar.
-        mHideHandler.removeCallbacks(mHideRunnable);
-
-        // Automatically hide it after a 30 second delay.
-        mHideHandler.postDelayed(mHideRunnable, 30000);
+            return false;
+        }
+
+        // Automatically hide it once the given time is over; this replaces any earlier countdown.
+        mHideCountdown.start(millis);
 
         // Made visible before the fade; after a hide the alpha is 0, so it rises to 1 over
         // config_shortAnimTime.
         view.setVisibility(View.VISIBLE);
+        // Clearing the fade-out listener before cancel keeps a pending onAnimationEnd from
+        // setting the bar to GONE after it has been shown.
+        if (mBarAnimator != null) {
+            mBarAnimator.setListener(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mBarAnimator.cancel();
+            }
+        }
         // Fade it in.
         if (immediate || mBarAnimator == null) {
         	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -145,13 +190,20 @@
 			}
         }
         else {
-        	// Clearing the fade-out listener before cancel keeps a pending onAnimationEnd from
-        	// setting the bar to GONE after it has been shown.
-        	mBarAnimator.setListener(null).cancel();
             mBarAnimator.alpha(1)
                     .setDuration(view.getResources()
                             .getInteger(android.R.integer.config_shortAnimTime))
                     .setListener(null);
+        }
+
+        return true;
+    }
+
+    private void showUndoBar(boolean immediate, View view) {
+        // With no view this returns before the broadcast, so a waiting ConnectionToast never sees
+        // EXTRA_SHOWED and returns false after its one-second check.
+        if (!raiseBar(immediate, view, HIDE_DELAY_MILLIS)) {
+            return;
         }
         
         // Sent on every show, even of an already visible bar, and this is what ends the first wait
@@ -177,8 +229,8 @@
             return;
         }
 
-        // Cancel any pending callbacks to hide the undo bar.
-        mHideHandler.removeCallbacks(mHideRunnable);
+        // Drop the countdown, whether it is running or held.
+        mHideCountdown.cancel();
 
         // GONE at once, with alpha reset to 0 where setAlpha exists, so the next fade-in starts
         // from transparent.
@@ -209,7 +261,54 @@
     }
 
     /**
-     * Posted 30000 ms after each show; it fades the bar out.
+     * The time an open bar has left. It posts mHideRunnable and can be held and resumed, so that
+     * time spent away from the screen does not count.
+     */
+    private class HideCountdown {
+        private boolean mRunning = false;
+        // On the uptimeMillis clock, which postDelayed uses too; valid only while running.
+        private long mEndsAt;
+        // Valid only while not running; 0 means there is nothing to resume.
+        private long mHeldMillis;
+
+        void start(long millis) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mRunning = true;
+            mEndsAt = SystemClock.uptimeMillis() + millis;
+            mHideHandler.postDelayed(mHideRunnable, millis);
+        }
+
+        void cancel() {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mRunning = false;
+            mHeldMillis = 0;
+        }
+
+        void pause() {
+            if (mRunning) {
+                long left = remaining();
+                cancel();
+                mHeldMillis = left;
+            }
+        }
+
+        void resume() {
+            if (!mRunning && mHeldMillis > 0) {
+                start(mHeldMillis);
+            }
+        }
+
+        long remaining() {
+            if (!mRunning) {
+                return mHeldMillis;
+            }
+            // At least 1, so a hide that is due but has not run yet still counts as pending.
+            return Math.max(1, mEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Run when the countdown is over; it fades the bar out.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
